An imaging system's processing settings can only report whether anything is customized, as a single yes or no. A settings screen therefore cannot say which processing is affected: flat integration, stacking, cosmetic correction or integer resampling. We want to be able to ask for exactly those customized parts, in a stable order, under the same rules as today's yes/no answer. The two answers must never disagree, and the existing answer and saved preferences must stay as they are.

Today `isCustomized` joins four independent conditions with `||`: `flatIntegration` is set, `stacking` is set, `cosmeticCorrection` differs from its default, or `integerResample` is not 1. Each operand knows which part is affected, but the result is one Boolean, so that knowledge is lost. Code that wants to name the customized parts has to repeat the conditions itself. Three of them are easy to repeat. The cosmetic one is not, because it compares `withDefaultMap()` with `CosmeticCorrectionSettings.DEFAULT`, so that a defect map alone does not count. A copy that only checks for null would give a different answer.

I want the conditions in one place that keeps the detail, with the Boolean derived from it. So I add an enum, `ProcessingCustomization`, with one constant per condition, and a computed property, `customizations`, that returns the set of constants that apply. `isCustomized` then becomes `customizations.isNotEmpty()`. The alternative is to leave `isCustomized` alone and put a second evaluation beside it, but then a fifth condition could be added to one and forgotten in the other. Four separate Boolean properties would also work, but a caller would still have to collect them before it could list them. I return constants and not text, because wording and translation belong to the user interface.

Take an instance with `stacking` set, `integerResample` equal to 2 and the other fields at their defaults. Under the present lines `isCustomized` is true and says nothing more. Under the new lines `customizations` holds `STACKING` and `INTEGER_RESAMPLE`, in that order, and `isCustomized` is still true. Now take an instance whose only setting is a `cosmeticCorrection` that differs from the default in its defect map alone. The existing comment says that such a difference does not count, so `isCustomized` is false today. With the new lines the set is empty and `isCustomized` remains false.

`isDefault` answers a different question and I leave it untouched. Its documentation speaks of any processing field, whereas customization covers only the four parts above. An instance can therefore be non-default and still have an empty set, for example when only `batchExcludedProjects` has entries. I say in the new property's documentation that import handling, the display name and batch exclusions are not considered, so that nobody reads an empty set as "nothing stored". The settings store falls back to a plain `ImagingSystemProcessing()` when a system has no entry, and that instance gives an empty set.

The new property has only a getter and no backing field, so serialization ignores it and the stored preferences keep their form. `buildSet` keeps insertion order, and I add the constants in the order in which the enum declares them, which gives a screen a stable order. One small difference is that `isCustomized` no longer stops at the first match, so the cosmetic comparison also runs when flat integration is already set. That is one settings comparison, which is probably negligible.

A test should pin down the empty set for a default instance, each part on its own, and the order when all four apply. It should also cover the cosmetic case in both directions: a changed defect map alone gives nothing, while any other changed cosmetic setting gives `COSMETIC_CORRECTION`. In each of these cases it should check that `isCustomized` agrees with the set.

@@ -6,6 +6,15 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+
+/** A part of the processing that can be customized, see [ImagingSystemProcessing.customizations]. */
+enum class ProcessingCustomization {
+    FLAT_INTEGRATION,
+    STACKING,
+    /** Cosmetic correction settings other than the defect map. */
+    COSMETIC_CORRECTION,
+    INTEGER_RESAMPLE,
+}
 
 /**
  * Per-imaging-system processing overrides. Every field is optional; a field left at its default is
@@ -36,6 +45,24 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val batchExcludedProjects: List<String>? = null,
 ) {
+    /**
+     * The customized parts of the processing, in the declaration order of [ProcessingCustomization];
+     * empty when there are none. Import handling, [displayName] and [batchExcludedProjects] are not
+     * considered.
+     */
+    val customizations: Set<ProcessingCustomization>
+        get() = buildSet {
+            if (flatIntegration != null) add(ProcessingCustomization.FLAT_INTEGRATION)
+            if (stacking != null) add(ProcessingCustomization.STACKING)
+            // cosmetic correction counts only when it differs from the default apart from the defect map
+            if (cosmeticCorrection != null &&
+                cosmeticCorrection.withDefaultMap() != CosmeticCorrectionSettings.DEFAULT
+            ) {
+                add(ProcessingCustomization.COSMETIC_CORRECTION)
+            }
+            if (integerResample != 1) add(ProcessingCustomization.INTEGER_RESAMPLE)
+        }
+
     /** True when no processing field is set; [displayName] is not considered. */
     val isDefault: Boolean
         get() = flatIntegration == null && stacking == null && downloadFolder == null &&
@@ -45,10 +72,5 @@
     /** True when flat integration, stacking, a non-default cosmetic correction or an integer resample
      *  factor other than 1 is set. */
     val isCustomized: Boolean
-        get() = flatIntegration != null || stacking != null ||
-                // cosmetic correction counts only when it differs from the default apart from the defect map
-                (cosmeticCorrection != null &&
-                        cosmeticCorrection.withDefaultMap() !=
-                        com.taldarix.nightfront.processing.CosmeticCorrectionSettings.DEFAULT) ||
-                integerResample != 1
+        get() = customizations.isNotEmpty()
 }
